With no document selected, each of the three print items in the conference menu still opens the output options dialog. The user picks a format, confirms, and the missing selection then goes straight to report generation. The other menu actions simply do nothing in that case. Printing should behave the same way: with nothing selected, no dialog and no report. With a selection, the documents printed should be the ones selected when the item was chosen, not whatever is selected once the dialog closes. The three print actions should also share one flow, so they cannot drift apart. Titles, options, error display and the saving of preferences stay as they are.

The three print actions, for divergences, the blind list and the physical list, are the same procedure written out three times. Each one builds a SaidaImpressaoPanel with the argument 1, shows it in an OK/Cancel dialog over the main window, generates its report on OK, previews the remessa and saves the panel's preferences. Only the dialog title and the generating method on ConferenciaDocumentoRN differ.

The weakness is where the selection comes in. In all three, getDocumentoConferenciaSelecionado is called as the last argument of the generating call, so it runs only after the user has confirmed the dialog. Nothing looks at the result before it goes into the report. The comment on the abstract method admits as much: a null or empty result makes conferencia, estornarConferencia and prepararDevolucao return without doing anything, while the print actions pass it on.

Take a parent window whose selection is null. Today the user chooses the divergence item, sees the options panel, sets an extension and an orientation, presses OK, and gerarRelatorioDivergencia receives null. Whether that ends in a user message, an empty report or something worse depends on the generator, which I would have to check. In every case the user has filled in a dialog that could never lead to a useful list.

With the new flow, the same null is read first, Util.arrayNullOrEmpty accepts it as empty, and the method returns before a panel even exists. An array of length zero takes the same path. If the generator has its own message for an empty selection, that message no longer appears from these items. I accept this because the request is for printing to match its neighbours in the menu, and they stay silent.

Now take two selected documents. Today the dialog opens, OK is pressed, the selection is read at that moment, and the report is built from whatever it returns. In the new flow the array with both documents is taken before the dialog and that same array is handed to the generator. The result is identical as long as the selection holds still, which is the usual situation because the confirm dialog is modal.

The difference shows when the table behind the dialog is refreshed while it is open. A refresh could probably clear or move the selection, and the late read would then print something other than what the user asked for. Reading once, at the start, ties the printed list to the choice that was made. It also gives the abstract method a simpler contract: one call per action, before any dialog.

I could put an emptiness check at the top of each of the three methods. That fixes the symptom, but it adds a fourth repeated fragment to code that already repeats itself, and the next adjustment to the dialog would again have to be made three times. The order of the steps is exactly what needs to be right here, so I want it in a single place. The three methods keep their names and become one call each, supplying a title and the step that is specific to that list.

That specific step needs a type. A BiConsumer from the standard library has the right shape, but its method declares no exceptions, and report generation can raise UnicoMensagemUsuarioException. Wrapping and unwrapping that exception would be uglier than a small private interface whose single method declares it. The interface is nested and private, so nothing outside this class gains a dependency on it.

I let that step cover both generation and the preview, rather than returning the remessa to the shared method. The expression passed to JanelaRelatorio2.visualizar then stays as it is in each list, with only the source of the documents changed, and the shared method needs no knowledge of what type a remessa has. The cost is that the visualizar call still appears three times, which is small, because it is the body of each step and has no ordering of its own to get wrong.

Error handling moves with the flow. At present each print listener wraps its call in a try block and hands UnicoMensagemUsuarioException to UnicoTratamentoExcecao.tratarErro. I put that catch in the shared method, around the panel, the dialog, the preview and the saving of preferences, so it covers what the listeners cover now. The listeners shrink to a plain call and the print methods stop declaring the exception. The comments on the blind and physical getters say the listener shows printing errors, which would become false, so they have to be reworded.

The saving of preferences deserves care, because its position carries meaning: cancelling or a failed generation stores nothing. In the shared method, any answer other than OK returns before the preview step, and an exception from that step jumps to the catch, so gravarPreferencias is reached only after the preview call returns. That is the order all three methods follow today.

Two small points in the dialog call. The message type is written as -1 in all three methods, and JOptionPane.PLAIN_MESSAGE is that same value, so I use the name and the look does not change. The titles are still obtained inside each print method, exactly as now, and passed along as an argument. I have no reason to touch those texts, and keeping them there means each list goes on owning its own title.

For callers the change is compatible. PedidoWW, CargaWW, DavWW and NotaFiscalWW2 each create an anonymous subclass through a constructor, and neither the constructors nor the public getters nor the abstract methods change signature. What those windows can notice is timing: their implementation of getDocumentoConferenciaSelecionado is asked for the selection when a print item fires, even if the user then cancels the options dialog. An implementation that loads documents would probably pay that cost a little earlier, which the other menu actions already require of it.

A test should use a small subclass that counts calls and returns a chosen array. With null and with an empty array, firing each of the three print items should open no dialog and generate nothing. With two documents, the selection should be asked for once, and the generator should receive that same array even if the subclass would return another one afterwards. Cancelling should leave the preferences unsaved, and so should a generator that raises UnicoMensagemUsuarioException, with the message shown to the user. Since the dialog and the singletons are reached statically, this probably needs either static mocking or a manual pass through one of the windows.

@@ -113,9 +113,8 @@
     }
 
     /**
-     * Called each time an action fires. A null or empty result makes conferencia,
-     * estornarConferencia and prepararDevolucao return without doing anything, while the print
-     * actions pass the result straight to report generation.
+     * Called once each time an action fires, before any dialog is shown. A null or empty result
+     * makes every action, the print ones included, return without doing anything.
      */
     public abstract DocumentoConferidoInterface[] getDocumentoConferenciaSelecionado();
 
@@ -271,35 +270,24 @@
             botaoImpressaoListaDivergencias.setNomeAcao(XorStringDecoderA.decode(""));
             botaoImpressaoListaDivergencias.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.IMPRIMIR));
             botaoImpressaoListaDivergencias.addActionListener(evento -> {
-                try {
-                    imprimirListaDivergencias();
-                } catch (UnicoMensagemUsuarioException e) {
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
+                imprimirListaDivergencias();
             });
         }
         return botaoImpressaoListaDivergencias;
     }
 
     /**
-     * Shows the output options panel in an OK/Cancel dialog with plain message type (-1). On OK,
-     * the divergence report is generated for the current selection using the chosen output,
-     * delimiter, orientation and extension, and its remessa is previewed. Preferences are saved
-     * only after that succeeds, so cancelling or a failed generation stores nothing.
-     */
-    private void imprimirListaDivergencias() throws UnicoMensagemUsuarioException {
-        SaidaImpressaoPanel panel = new SaidaImpressaoPanel(1);
-        if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panel, XorStringDecoderA.decode(""),
-            JOptionPane.OK_CANCEL_OPTION, -1) == JOptionPane.OK_OPTION) {
+     * Prints the divergence report through the common flow of imprimirLista.
+     */
+    private void imprimirListaDivergencias() {
+        imprimirLista(XorStringDecoderA.decode(""), (panel, documentos) ->
             JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance()
-                .gerarRelatorioDivergencia(panel.getSaida(), panel.getDelimitador(), panel.isImprimirPaisagem(), panel.getExtensao(), getDocumentoConferenciaSelecionado())
-                .getRemessa());
-            panel.gravarPreferencias();
-        }
-    }
-
-    /**
-     * Created on first call only. Printing errors are shown by the listener.
+                .gerarRelatorioDivergencia(panel.getSaida(), panel.getDelimitador(), panel.isImprimirPaisagem(), panel.getExtensao(), documentos)
+                .getRemessa()));
+    }
+
+    /**
+     * Created on first call only. Printing errors are shown by imprimirLista.
      */
     public UnicoMenuItem getBotaoImpressaoListaConferenciaCega() {
         if (botaoImpressaoListaConferenciaCega == null) {
@@ -307,32 +295,24 @@
             botaoImpressaoListaConferenciaCega.setNomeAcao(XorStringDecoderA.decode(""));
             botaoImpressaoListaConferenciaCega.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.IMPRIMIR));
             botaoImpressaoListaConferenciaCega.addActionListener(evento -> {
-                try {
-                    imprimirListaConferenciaCega();
-                } catch (UnicoMensagemUsuarioException e) {
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
+                imprimirListaConferenciaCega();
             });
         }
         return botaoImpressaoListaConferenciaCega;
     }
 
     /**
-     * Same flow as imprimirListaDivergencias, but generating the blind check list. Preferences are
-     * again saved only after the preview call returns.
-     */
-    private void imprimirListaConferenciaCega() throws UnicoMensagemUsuarioException {
-        SaidaImpressaoPanel panel = new SaidaImpressaoPanel(1);
-        if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panel, XorStringDecoderA.decode(""), JOptionPane.OK_CANCEL_OPTION,
-            -1) == JOptionPane.OK_OPTION) {
-            JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance().gerarRelatorioConferenciaCega(panel.getSaida(), panel.getDelimitador(), panel.isImprimirPaisagem(),
-                panel.getExtensao(), getDocumentoConferenciaSelecionado()).getRemessa());
-            panel.gravarPreferencias();
-        }
-    }
-
-    /**
-     * Created on first call only. Printing errors are shown by the listener.
+     * Prints the blind check list through the common flow of imprimirLista.
+     */
+    private void imprimirListaConferenciaCega() {
+        imprimirLista(XorStringDecoderA.decode(""), (panel, documentos) ->
+            JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance()
+                .gerarRelatorioConferenciaCega(panel.getSaida(), panel.getDelimitador(), panel.isImprimirPaisagem(), panel.getExtensao(), documentos)
+                .getRemessa()));
+    }
+
+    /**
+     * Created on first call only. Printing errors are shown by imprimirLista.
      */
     public UnicoMenuItem getBotaoImpressaoListaConferenciaFisica() {
         if (botaoImpressaoListaConferenciaFisica == null) {
@@ -340,28 +320,55 @@
             botaoImpressaoListaConferenciaFisica.setNomeAcao(XorStringDecoderA.decode(""));
             botaoImpressaoListaConferenciaFisica.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.IMPRIMIR));
             botaoImpressaoListaConferenciaFisica.addActionListener(evento -> {
-                try {
-                    imprimirListaConferenciaFisica();
-                } catch (UnicoMensagemUsuarioException e) {
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
+                imprimirListaConferenciaFisica();
             });
         }
         return botaoImpressaoListaConferenciaFisica;
     }
 
     /**
-     * Same flow as the other print methods, but generating the physical check list for the current
-     * selection.
-     */
-    private void imprimirListaConferenciaFisica() throws UnicoMensagemUsuarioException {
-        SaidaImpressaoPanel panel = new SaidaImpressaoPanel(1);
-        if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panel, XorStringDecoderA.decode(""),
-            JOptionPane.OK_CANCEL_OPTION, -1) == JOptionPane.OK_OPTION) {
-            JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance().gerarRelatorioListaConferenciaFisica(panel.getSaida(), panel.getDelimitador(), panel.isImprimirPaisagem(),
-                panel.getExtensao(), getDocumentoConferenciaSelecionado()).getRemessa());
+     * Prints the physical check list through the common flow of imprimirLista.
+     */
+    private void imprimirListaConferenciaFisica() {
+        imprimirLista(XorStringDecoderA.decode(""), (panel, documentos) ->
+            JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance()
+                .gerarRelatorioListaConferenciaFisica(panel.getSaida(), panel.getDelimitador(), panel.isImprimirPaisagem(), panel.getExtensao(), documentos)
+                .getRemessa()));
+    }
+
+    /**
+     * Common flow of the three print items. The selection is read once, before anything is shown,
+     * and a null or empty one returns without opening the dialog. Otherwise the output options
+     * panel is shown in an OK/Cancel dialog and, on OK, the given step generates and previews the
+     * list for the documents read at the start. A user message raised on the way is shown here.
+     */
+    private void imprimirLista(String titulo, VisualizacaoLista visualizacao) {
+        final DocumentoConferidoInterface[] documentoConferenciaSelecionado = getDocumentoConferenciaSelecionado();
+        if (Util.arrayNullOrEmpty(documentoConferenciaSelecionado))
+            return;
+        try {
+            final SaidaImpressaoPanel panel = new SaidaImpressaoPanel(1);
+            if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panel, titulo,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+                return;
+            visualizacao.visualizar(panel, documentoConferenciaSelecionado);
+            // Preferences are saved only after the preview call returns, so cancelling or a failed
+            // generation stores nothing.
             panel.gravarPreferencias();
-        }
+        } catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
+
+    /**
+     * The step that differs between the print items: generating one list with the options chosen in
+     * the panel and opening its preview. It declares the user message exception, which the
+     * standard functional interfaces do not allow.
+     */
+    private interface VisualizacaoLista {
+
+        void visualizar(SaidaImpressaoPanel panel, DocumentoConferidoInterface[] documentos) throws UnicoMensagemUsuarioException;
+
     }
 
     /**
